The parcel reader tests cover two cases: a well-formed object, and an object header whose size runs past the end of the parcel. Two framing cases that matter just as much have no test. Nothing checks that reading stops at the object's own end and leaves any bytes after it in place for the caller. Nothing checks that a field header claiming more bytes than its enclosing object holds is refused. Without these cases, a reader that overreads into following data, or trusts a field size over the object size, still passes. Both cases should be pinned down.

The test class builds parcels by hand. `begin` reserves an int for a header. `end` later writes `id | (size << 16)` into it, where the size is the number of bytes written after the header. Both the object and each field inside it are framed this way. The first test reads a full object whose fields come out of order and include the unknown id 99. It checks that the parcel position ends at `parcel.dataSize()`. The second test overwrites the object header so that it claims 64 bytes where only 4 follow, and expects a `BadParcelableException` from a read that runs on its own daemon thread with a 5 second limit.

The first test's final check leaves a gap. The object is the last thing in the parcel, so its end and the end of the data are the same place. A reader that ignores the object size and reads until the data runs out would stop at the same position and pass. In real use a parcel often carries more after this object, such as the next argument of a call. Consuming or skipping past those bytes would break the caller silently. I want a case where the object's end and the data's end differ, with a check that the reader stops exactly at the former.

The second test has a similar gap. It only exercises the outermost header against the data size. The field headers have their own sizes, and a reader probably uses them to jump over fields it does not know, as id 99 shows. A corrupt field size that stays inside the parcel but runs past the object's declared end is never tried. A reader that checks only against `dataSize()` would happily skip into whatever follows the object. I want a case where only the object size can reveal the problem.

For the first new case I write one field, id 1 holding the int 7, close the object, note the position as `after`, and then write a trailing int 99. The object header sits at 0, the field header at 4, and the int at 8, so `end` for the field sees now = 12 and writes 1 | (4 << 16). The object header becomes 0x4F45 | (8 << 16). `after` is 12, and the trailing int fills bytes 12 to 16, so `dataSize()` is 16. After `createFromParcel`, the test asserts that `intField1` is 7, that the data position equals `after` (12, not 16), and that a following `readInt()` returns 99. The last assertion shows the trailing data is intact and reachable, not just that the position happens to be right.

For the second new case I use the same layout, but the field gets id 99 so that the reader has to skip it by its size instead of reading a known type. After closing the object I write an extra int 0, so the parcel holds 16 bytes. Then I return to the field header at position 4 and overwrite it with 99 | (8 << 16). The field now claims bytes 8 to 16. All of them exist in the parcel, but the object header still says the object ends at 12. A reader that trusts the field size lands at 16, past its own object. The object size is the only thing that exposes the corruption. I expect the same `BadParcelableException` that the existing test expects for the object-level overflow, since it is the same kind of framing error one level down. Whether the creator checks this at the field level or only notices afterwards that its position does not match the object end still has to be confirmed against the reader. Either way, refusing is the right outcome.

Why 8 and not 64, as the existing test uses? With 64 the claim also runs past the data, and a reader that checks only against `dataSize()` would refuse it for the wrong reason. The point of the case is the gap between the object end and the data end, so the claim has to stay within the data. With 8 it reaches exactly the end of the trailing int.

The second refusal case needs the same protection as the existing one: a reader that loops or gets stuck must fail the test, not hang the run. Rather than copy the executor block with its daemon thread factory into a second test, I move it into a private static helper, `readOnItsOwnThread`, which takes the parcel and returns the `Future<Object>`. The existing refusal test calls this helper, and its behaviour does not change. It still submits the same lambda to a single-thread executor whose thread is a daemon. The comments about the daemon thread move with the code, and the existing comment about `TimeoutException` stays where the `get` call is.

The return type works out as before. The old code assigned the result of `submit` to a `Future<Object>`, and in a return statement with that declared type the same inference applies. The lambda still calls `new AdConfigParcelCreator().createFromParcel(parcel)` exactly as it did.

I considered a different case for the second gap: a field whose size runs past the whole parcel. That overlaps too much with the existing object-level test, and it is the weaker check. I also considered changing `end` to support sizes above 16 bits, since its comment says the size must fit. No case here needs larger fields, and that would mean guessing at a header form the reader may not accept. It does not belong in this change.

The file's opening comment says that one test mixes known and unknown fields and that "the other" gives an oversized header. With four tests, "the other" becomes false, so I rewrite that sentence. It now names all four: the mixed fields, the trailing data, and the two oversize cases (the object against the parcel, a field against the object).

The trailing-data test recycles its parcel, as the first test does. It runs on the test thread and nothing else touches the parcel afterwards. The new refusal test does not recycle, matching the existing refusal test. In both, a stuck reader thread may still hold the parcel, so recycling would be unsafe.

No existing assertion is removed or weakened. The first test keeps its check against `dataSize()`, and the refusal test still expects `ExecutionException` caused by `BadParcelableException` within 5 seconds. `begin` and `end` are unchanged, so every existing layout is built byte for byte as before.

@@ -2,8 +2,9 @@
  * Writes parcels by hand in a field-header layout and checks that AdConfigParcelCreator rebuilds a
  * zzvl from them. begin() reserves a header int, and end() fills it in once the payload is
  * written, so every field and the enclosing object are framed the same way. One test mixes known
- * fields, out of id order, with an unknown one. The other gives a header whose size claims more
- * bytes than the parcel holds.
+ * fields, out of id order, with an unknown one. Another leaves data after the object that the
+ * reader must not consume. Two more give a header whose size claims more bytes than it may: the
+ * object's header against the parcel, and a field's header against its object.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
         // Returns to the end of the data so the next write appends after the payload instead of
         // over it.
         parcel.setDataPosition(now);
+    }
+
+    /**
+     * Reads the parcel on a thread of its own, so that a reader that loops fails the test instead
+     * of hanging the run.
+     */
+    private static Future<Object> readOnItsOwnThread(Parcel parcel) {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable);
+            // A daemon thread keeps an unfinished read from holding the JVM open after the run
+            // ends.
+            thread.setDaemon(true);
+            return thread;
+        }).submit(() -> new AdConfigParcelCreator().createFromParcel(parcel));
     }
 
     @Test
@@ -93,6 +108,28 @@
     }
 
     @Test
+    public void stopsAtTheEndOfTheObjectAndLeavesWhatFollows() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel);
+        int field = begin(parcel);
+        parcel.writeInt(7);
+        end(parcel, field, 1);
+        end(parcel, object, 0x4F45);
+        int after = parcel.dataPosition();
+        // Whatever comes after the object belongs to the caller, so the object's size, not the end
+        // of the data, has to tell the reader where to stop.
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+
+        zzvl config = (zzvl) new AdConfigParcelCreator().createFromParcel(parcel);
+
+        assertEquals(7, config.intField1);
+        assertEquals(after, parcel.dataPosition());
+        assertEquals(99, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
     public void refusesAHeaderWhoseSizeRunsPastTheData() {
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel);
@@ -104,17 +141,32 @@
         parcel.writeInt(0x4F45 | (64 << 16));
         parcel.setDataPosition(0);
 
-        // On its own thread, so that a reader that loops fails here instead of hanging the run.
-        Future<Object> read = Executors.newSingleThreadExecutor(runnable -> {
-            Thread thread = new Thread(runnable);
-            // A daemon thread keeps an unfinished read from holding the JVM open after the run
-            // ends.
-            thread.setDaemon(true);
-            return thread;
-        }).submit(() -> new AdConfigParcelCreator().createFromParcel(parcel));
+        Future<Object> read = readOnItsOwnThread(parcel);
         // A read still running after 5 s would throw TimeoutException rather than
         // ExecutionException, so it fails this assertion too.
         ExecutionException refused = assertThrows(ExecutionException.class, () -> read.get(5, TimeUnit.SECONDS));
         assertTrue(refused.getCause() instanceof BadParcelableException);
     }
+
+    @Test
+    public void refusesAFieldWhoseSizeRunsPastTheObject() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel);
+        int field = begin(parcel);
+        parcel.writeInt(7);
+        end(parcel, field, 99);
+        end(parcel, object, 0x4F45);
+        // Four more bytes after the object, so a field that claims them stays inside the data and
+        // only the object's own size shows that the field is too long.
+        parcel.writeInt(0);
+        parcel.setDataPosition(field);
+        // Overwrites the field header so that it claims 8 bytes where the object leaves room for
+        // only the 4 bytes of the int. Id 99 is unknown, so the reader can only skip it by size.
+        parcel.writeInt(99 | (8 << 16));
+        parcel.setDataPosition(0);
+
+        Future<Object> read = readOnItsOwnThread(parcel);
+        ExecutionException refused = assertThrows(ExecutionException.class, () -> read.get(5, TimeUnit.SECONDS));
+        assertTrue(refused.getCause() instanceof BadParcelableException);
+    }
 }
